The auto-tag screen lets the user choose proposals only one row at a time. With a long list, keeping just a few proposals means unchecking all the others by hand, and changing one's mind means checking them all again. Please offer a single control above the list that checks or unchecks every proposal at once. It should show whether all, some or none are checked, and how many out of the total. It must not be usable while tags are being applied. Single-row choices and the apply button must keep working as they do today.

The screen shows a checklist of proposed tags and an apply button. As the header comment says, the checked state of each row lives in the view model, toggle flips it by track id, and the new state comes back through candidates. That makes toggle the only way to change a selection, and it handles one track per call. Nothing on the screen acts on the list as a whole, so the work for the user grows with the number of proposals.

Suppose there are 40 proposals, all checked, and the user wants only 2 of them. Today that takes 38 separate taps, because each unwanted row has to be flipped on its own. With a control for the whole list, one tap clears all 40 and two more check the wanted rows, so three taps do the job. The opposite case, where most rows are unchecked and the user wants them all, has the same cost today and the same remedy.

The control is a row above the list with a three-state checkbox, the label "Tout cocher" and a count. A plain two-state checkbox cannot describe a partly checked list honestly: it would have to show either checked or unchecked, and both would be wrong. Material 3 already provides TriStateCheckbox, and ToggleableState has exactly the three values needed. Two separate buttons for checking and clearing would also work, but they take more width and say nothing about the current state.

A tap on a fully checked list clears it, and a tap in any other state checks everything. The partly checked case is the one that needs a decision. I choose to complete the selection first, because that matches the label "Tout cocher" and because clearing is then only one more tap away. The rule is a single expression: SelectAllRow passes true to onToggleAll unless the state is ToggleableState.On.

Since toggle flips instead of setting a value, calling it for every track would invert a mixed selection rather than fill it. The callback therefore keeps only the candidates whose apply differs from the wanted value and toggles those. Take 12 proposals with 5 checked. The row shows the indeterminate mark and "5 / 12", a tap asks for true, the filter keeps the 7 unchecked ones, and each of them is flipped once. The count then reads "12 / 12" and the button label goes from "Appliquer (5)" to "Appliquer (12)". A second tap asks for false, the filter keeps all 12, and the list ends up empty of checks.

The other route is a dedicated operation in the view model that sets every row in one update. It would emit one new list instead of several, which is slightly cleaner. However, it would widen the view model for something the screen can already express with toggle, and the checked state still has its single home there either way. The filter produces its own list before the first toggle runs, so the loop does not depend on how quickly candidates is refreshed. I still have to check that toggle does nothing heavier than an in-memory change, since it may now run many times for one tap; that is probably so, given that applying is a separate step.

The screen already derives two things from the same data: the enabled flag asks whether any candidate has apply set, and the label counts those that do. The new row needs that count as well, for its state and its text. Rather than scan the list a third time, I take checkedCount once and use it in all three places. The flag becomes a test that checkedCount is greater than 0, which is true in exactly the cases where any was true. With 0 checked the button stays disabled and reads "Appliquer (0)", and with 3 checked it is enabled and reads "Appliquer (3)", as before.

While an apply is running, the button is disabled through applying, and the new row follows the same flag. Changing the whole selection in the middle of an apply would be confusing at best, because the user could not tell which tracks the running operation takes into account. The enabled parameter goes to both the clickable modifier and the TriStateCheckbox, so neither the row nor its box responds during that time. The button label still switches to "Application…", and the row's own count stays readable next to it.

The mapping from counts to state goes into a small function, autoTagSelectionState, with no Compose runtime involved. It compares the checked count with 0 first and with the total second. The order matters only when both numbers are 0, where it returns Off, which is a sensible reading of an empty list. That case should not occur on screen, because the header comment says an explanation replaces the checklist when there are no candidates. A list with one proposal goes directly between Off and On and never shows the indeterminate mark.

For placement, I put the row between the introductory text and the LazyColumn instead of making it the first item of the list. It then stays in place when the user scrolls, which matters most for the long lists that motivate it. The LazyColumn keeps its weight, so it gives up the height that the new row needs and the apply button remains on screen. The row uses 8 dp of horizontal padding and a box that can be tapped itself.

The header comment describes how the screen works, including the path from toggle back to candidates, so it needs a sentence about the control for the whole list. The comment beside the button label speaks of counting the candidates there, which is no longer where the counting happens, so it has to be reworded too. No view model member changes its name or its meaning, and the parameters of the screen are not involved.

The function is internal so that a plain unit test can reach it. Such a test should pin 0 of 12 as Off, 5 of 12 as Indeterminate, 12 of 12 as On, 1 of 1 as On and 0 of 0 as Off. A UI test is worth having for the mixed list: after one tap, the rows that were already checked must still be checked, since a naive loop over toggle would get precisely that wrong. It should also confirm that a tap on a fully checked list disables the apply button, and that the row does not respond while applying is true.

@@ -3,8 +3,9 @@
  * ones to apply. The screen reads three state flows from the view model. While loading, it shows a
  * spinner. If there are no candidates, it shows an explanation. Otherwise it shows a checklist and
  * an apply button. The checked state of each row lives in the view model: toggle flips it by track
- * id, and the change returns through candidates. The button calls applyChecked, and the callback
- * receives a count, shows a toast and navigates back.
+ * id, and the change returns through candidates. A row above the list checks or unchecks every
+ * proposal at once, by calling toggle for each one that has to change. The button calls
+ * applyChecked, and the callback receives a count, shows a toast and navigates back.
  */
 package com.galtelio.musiclib.ui.library
 
@@ -27,12 +28,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtelio.musiclib.data.importer.originalFileName
@@ -72,6 +75,19 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            // The count is taken once and shared by the row above the list, the enabled state of the
+            // button and its label, so the three always agree.
+            val checkedCount = candidates.count { it.apply }
+            SelectAllRow(
+                checkedCount = checkedCount,
+                totalCount = candidates.size,
+                enabled = !applying,
+                onToggleAll = { check ->
+                    // toggle flips a row instead of setting it, so only the rows that are not yet
+                    // in the wanted state are passed to it.
+                    candidates.filter { it.apply != check }.forEach { vm.toggle(it.track.id) }
+                }
+            )
             // The weight makes the list fill the height left over, which keeps the apply button
             // below it on screen.
             LazyColumn(Modifier.weight(1f)) {
@@ -110,7 +126,7 @@
             }
             // The button is disabled while an apply is running, so it cannot start a second one.
             // It is also disabled when no row is checked.
-            val enabled = !applying && candidates.any { it.apply }
+            val enabled = !applying && checkedCount > 0
             Button(
                 onClick = {
                     vm.applyChecked { n ->
@@ -123,10 +139,54 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 enabled = enabled
             ) {
-                // The label counts the checked candidates, which is the same condition used to
-                // enable the button.
-                Text(if (applying) "Application…" else "Appliquer (${candidates.count { it.apply }})")
+                // The label shows the number of checked candidates, the same count that enables the
+                // button.
+                Text(if (applying) "Application…" else "Appliquer ($checkedCount)")
             }
         }
     }
 }
+
+/*
+ * Row that checks or unchecks all proposals at once. It holds no state: the box is derived from the
+ * two counts, and onToggleAll receives the checked state that every proposal should have.
+ */
+@Composable
+private fun SelectAllRow(
+    checkedCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    onToggleAll: (Boolean) -> Unit
+) {
+    val state = autoTagSelectionState(checkedCount, totalCount)
+    // A partly checked list is completed first. Only a fully checked list is cleared.
+    val onClick = { onToggleAll(state != ToggleableState.On) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = onClick, enabled = enabled)
+        Text(
+            "Tout cocher",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            "$checkedCount / $totalCount",
+            modifier = Modifier.padding(end = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+// Zero is tested first, so an empty list counts as unchecked.
+internal fun autoTagSelectionState(checkedCount: Int, totalCount: Int): ToggleableState =
+    when (checkedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
